On the win history screen, the date picker always opens on today, even when the field already shows another day. Someone going back through past days has to find their place in the calendar again each time. The choice is also lost when Android recreates the screen, for example on rotation: the field returns to today and today's history loads. The picker should open on the last picked date, and that date should survive recreation, in both the field and the first load. Until a date is picked, everything should behave as it does now.

The picker takes its starting year, month and day from `Calendar.getInstance()`, and the comment there says outright that it opens on today whatever the field shows. When a day is chosen, the listener formats it, writes it to the text view and logs it. The numbers themselves are then dropped, so the next opening has nothing but the clock to start from.

Recreation loses the choice for a related reason. `onCreate` receives `savedInstanceState` but only hands it to `super`, then calls `init()`, which unconditionally writes the current date into `tvFromDate`. The first load follows from that field, so after a rotation both the text and the list jump back to today. Both symptoms come from the activity never holding the picked date as state of its own, so one small piece of state can serve both.

I could avoid new state by parsing the field text back into numbers when the dialog opens. I don't like that, because the initial text comes from `getCurrentDateTimeString`, which may use month names from the device's language, while picked dates use the `MONTHS` array. A parser would have to cope with both. Keeping the three numbers the picker reports avoids the question. They go in a nullable `IntArray` holding year, zero-based month and day, which is the form the `DatePickerDialog` constructor takes and which a `Bundle` can store directly. A timestamp would also fit in the bundle, but it could land on a neighbouring day if the time zone changed between saving and restoring, and a calendar date has no need of a time.

Null means nobody has picked anything, and in that case each path does what it does at present. `init()` still asks `dateUtil` for the current date in `dd-MMM-yyyy`, and the dialog still falls back to the calendar's fields. I keep the `dateUtil` call for that case instead of sending every date through my own formatter, because the text is probably what goes to the server and I don't want the default value to change shape on some device. One consequence is that a screen left open past midnight without a pick still opens the picker on the new day, as it does now.

Restoring has to happen before `init()` runs, since `init()` fills the field and starts the first load. Android's usual `onRestoreInstanceState` comes after `onCreate`, which would be too late: today's history would already have been requested. So I read the array in `onCreate` just ahead of `init()`, and write it in `onSaveInstanceState`. The picked date then has to be turned into text in two places, so the formatting expression moves into a helper used by both the listener and `init()`, and a restored date reads exactly as it did when it was picked.

Take a user who picks 5 March 2024 while today is 20 March 2024. The listener receives 2024, 2 and 5 and shows `05-Mar-2024`, both now and afterwards. At present, tapping the field again opens the dialog at 2024, 2, 20, and rotating puts the 20th back in the field. With the change, the dialog opens at 2024, 2, 5, and after rotation `init()` writes `05-Mar-2024` before the first load.

A date that was picked but not yet submitted is also restored, and the recreated screen loads it straight away. I think that is right, because the list then matches the field instead of sitting beside a date it doesn't belong to. `MainActivity` opens this screen with a plain intent, so a fresh visit has no saved state and starts on today as before. Picking a date still only updates the field; it triggers no request by itself.

A test should pick a past date, reopen the dialog and check its year, month and day, then recreate the activity and check that the field text is unchanged. A second case should recreate without any pick and expect the current date. A single-digit day in January is a good input, because it covers both the zero padding and month index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's win history for one chosen date. init loads the saved app status and user, puts
- * today's date into the date field as dd-MMM-yyyy, attaches an empty adapter and fetches once. The
- * submit button re-fetches, and picking a date in the date picker changes the field text.
+ * the picked date, or today's date if none was picked, into the date field as dd-MMM-yyyy, attaches
+ * an empty adapter and fetches once. The submit button re-fetches, and picking a date in the date
+ * picker changes the field text. The picked date is kept when the activity is recreated.
  * validateApi passes that text to getHistory, which posts it with the stored token. On success,
  * getHistory replaces the adapter rows with the reply's "data" array. showProgress and
  * hideProgress share rotationAnimator to spin the progress view while a request runs and to stop
@@ -72,12 +73,26 @@
 
     lateinit var prefUtils : PrefUtils
 
+    val STATE_PICKED_DATE = "picked_date"
+
+    /**
+     * Year, zero-based month and day last chosen in the date picker; null until a date is picked.
+     */
+    var pickedDate: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWinHistoryBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Restored before init, because init fills the date field and starts the first load.
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
     }
 
     fun init() {
@@ -90,7 +105,10 @@
         // starts; otherwise onCreate throws.
         appStatusModel = appStatusResponse?.data!!
         userModel = prefUtils.getUserModel()!!
-        binding.tvFromDate.setText(dateUtil.getCurrentDateTimeString("dd-MMM-yyyy"))
+        binding.tvFromDate.setText(
+            pickedDate?.let { formatPickedDate(it[0], it[1], it[2]) }
+                ?: dateUtil.getCurrentDateTimeString("dd-MMM-yyyy")
+        )
         binding.rvBidList.layoutManager = LinearLayoutManager(this)
         // The adapter starts empty, and only getHistory fills it.
         adapter = WinHistoryAdapter(this, arrayListOf())
@@ -102,7 +120,7 @@
         binding.tvFromDate.setOnClickListener {
             showDatePickerDialog(binding.tvFromDate)
         }
-        // The first load uses today's date, which was just written into the field.
+        // The first load uses the date that was just written into the field.
         validateApi()
     }
 
@@ -113,19 +131,28 @@
         }
     }
 
+    /**
+     * Formats a date from the picker as dd-MMM-yyyy; month is zero-based.
+     */
+    fun formatPickedDate(year: Int, month: Int, day: Int): String {
+        return "${String.format("%02d", day)}-${MONTHS[month]}-$year"
+    }
+
     fun showDatePickerDialog(view: AppCompatTextView) {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        // The dialog always opens on today's date, whatever the field currently shows.
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The dialog opens on the date picked last, or on today's date if none was picked.
+        val picked = pickedDate
+        val year = picked?.get(0) ?: calendar.get(Calendar.YEAR)
+        val month = picked?.get(1) ?: calendar.get(Calendar.MONTH)
+        val day = picked?.get(2) ?: calendar.get(Calendar.DAY_OF_MONTH)
 
         // Create and show the DatePickerDialog
         val datePickerDialog = DatePickerDialog(
             this,
             { _, selectedYear, selectedMonth, selectedDay ->
-                // Format the selected date as dd-MMM-yyyy
-                val formattedDate = "${String.format("%02d", selectedDay)}-${MONTHS[selectedMonth]}-$selectedYear"
+                // Remember the selected date for the next opening and for recreation
+                pickedDate = intArrayOf(selectedYear, selectedMonth, selectedDay)
+                val formattedDate = formatPickedDate(selectedYear, selectedMonth, selectedDay)
 
                 // Display the formatted date in the text view
                 view.text = formattedDate
